A server-driven background can currently be a gradient with one uniform radius, or a solid colour with per-corner radii, but neither can take a border. Backgrounds set from colour data should accept a border, and should also accept per-corner radii, whether the fill is a gradient or a colour.

Two helpers also mishandle a plain solid-colour background. `setCornerRadiusWithBorder` drops its fill and leaves only the outline, and `setCombinedRadiiWithMask` does nothing at all. Both should keep the colour and apply the requested shape. Existing calls must keep compiling, and calls on gradient-drawable backgrounds must look the same.

The background helpers here each cover one slice of what a card can need. `setBackground` takes a colour and a `FloatArray` of radii. `setBackgroundColorData` takes a `ColorData`, a `GradientColorData` and a single `cornerRadius`. `setCornerRadiusWithBorder` adds a stroke, but only to whatever background is already on the view. A card with a gradient fill, rounded top corners and a border therefore cannot be described in one call.

The tempting workaround is to call `setBackgroundColorData` and then `setCornerRadiusWithBorder`. That works for a uniform radius, because the first call installs a `GradientDrawable` and the second mutates it. It fails for per-corner shapes, because `setCornerRadiusWithBorder` writes one `cornerRadius` for the whole drawable and also clips the view through `ViewUtils2.setCornerRadius`. The border has to be part of building the background, not a step applied afterwards.

`setCornerRadiusWithBorder` also has a real defect. It evaluates `(background?.mutate() as? GradientDrawable) ?: GradientDrawable()`, so any background that is not a `GradientDrawable` is replaced by an empty one. A view with a flat background colour normally holds a `ColorDrawable`, which fails that cast. The view then gets a stroke around nothing, and the colour it had is gone.

A concrete case shows it. Take a view whose background is a white `ColorDrawable`, and call `setCornerRadiusWithBorder(24f, border)`, where the border's first colour resolves to red and its width is 1. Today the cast gives null, a fresh `GradientDrawable` receives radius 24 and a red stroke of 1 dp, and the inside is transparent. With the change, the fresh drawable first takes white from the `ColorDrawable`, so the result is a white rounded card with a red edge.

`setCombinedRadiiWithMask` has the same blind spot with a different symptom. It casts the background to `GradientDrawable` and returns when that fails. With `radius` 16f, a null `mask` and a `ColorDrawable` background, nothing happens at all. After the change the colour moves into a `GradientDrawable` that starts with radius 0, so the radii become four zeros followed by four values of 16. That matches the documented intent of rounding the bottom corners and keeping the top ones.

Both functions need the same answer to one question: which `GradientDrawable` may I change on this view? I put that in one private helper, `getEditableBackground`. It returns the mutated drawable when there already is a `GradientDrawable`, a new one filled with the same colour when the background is a `ColorDrawable`, and null otherwise. Each caller keeps its own reaction to null: the border function starts from an empty drawable, as it does now, and the radii function returns, as it does now.

I considered going further and wrapping every other drawable in a `LayerDrawable` with the border on top. I decided against it, because a view that is bound repeatedly would be wrapped again on each bind unless the helper recognised its own layers. That is a bigger decision than this need calls for. Ripples, bitmaps and similar backgrounds therefore behave as before, and the comments now state this limit openly.

The stroke logic also belongs in one place. `strokeWith` resolves the first entry of `border.colors`, converts `border.width` from dp, and calls `setStroke`. It returns false and leaves the drawable alone when the border, its colour or its width is missing. `setCornerRadiusWithBorder` relies on that result to leave the background untouched in those cases, so a null border still only clips. The functions that build a new background ignore the result, because a background without a border is still the right outcome there.

For the data-driven background I split the fill from the shape. `createDataFill` keeps the present selection order exactly: two or more gradient colours give a gradient, otherwise the first gradient colour, then `colorData`, then `defaultColor`. The corners and the stroke are applied to whatever it returns. The uniform and the per-corner forms of `setBackgroundColorData` therefore cannot drift apart on which colour wins.

Per-corner radii follow the rule `setBackground` already documents: eight values are used as they stand, and any other count repeats the first value, or 0 for an empty array. I move that expression into `toCornerRadii` so that both functions share it. It would be convenient to read four values as one per corner, but this would change what a four-value array means to `setBackground` today, so I leave the rule alone.

I add overloads instead of putting a defaulted `border` parameter on the existing functions. A defaulted parameter changes the JVM signature, which would break Java callers, and this file carries many `@JvmName` annotations, so Java use is probable. The existing signatures of `setBackground`, `setBackgroundColorData` and `setBackgroundColorWithRadii` stay and forward a null border. The new forms stay unambiguous, because the third argument of `setBackgroundColorData` is either a `Float` or a `FloatArray`.

Writing back to `background` deserves a check. `setCombinedRadiiWithMask` only mutated the drawable in place until now, but a converted `ColorDrawable` has to be installed on the view. When the drawable is already the view's background, assigning the same instance is a no-op in `View`, so that path does not change. One visible consequence is that code which later reads the background as a `ColorDrawable` will find a `GradientDrawable` after this call; I still want to check that nothing depends on that.

Tests should first pin the two repairs. A view with a `ColorDrawable` should keep its colour after `setCornerRadiusWithBorder`, and should have radii of 0, 0, 0, 0, 16, 16, 16, 16 after `setCombinedRadiiWithMask(16f, null)`. A border with no colours, or with no width, should leave the existing background instance in place. A background that is neither of the two known types should still be ignored by the radii function.

For the new forms, a test should pass a two-colour gradient with eight distinct radii and a border, and check that `cornerRadii` comes back with those values. A one-element array should give eight equal radii. The old four-argument `setBackgroundColorData` should be compared with the five-argument form given a null border, for a gradient of two colours, a gradient of one colour, a plain `ColorData`, and no data at all, where `defaultColor` must win.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -13,9 +14,11 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
 import com.zomato.ui.atomiclib.data.ColorData
+import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.ZDataMarker
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
+import com.zomato.ui.atomiclib.data.image.Border
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.ZIconData
 import com.zomato.ui.atomiclib.data.text.ZTextData
@@ -261,11 +264,43 @@
 
 /** A background of color with the given corner radii (8 values, or fewer to repeat the first). */
 fun View.setBackground(color: Int, radii: FloatArray) {
-    val corners = if (radii.size == 8) radii else FloatArray(8) { radii.firstOrNull() ?: 0f }
+    setBackground(color, radii, null)
+}
+
+/** The same with a border of its first colour and its width (dp); a border missing either one is not drawn. */
+fun View.setBackground(color: Int, radii: FloatArray, border: Border?) {
     background = GradientDrawable().apply {
-        cornerRadii = corners
+        cornerRadii = toCornerRadii(radii)
         setColor(color)
+        strokeWith(context, border)
     }
+}
+
+/** The 8 values GradientDrawable wants: radii itself when it has 8, else its first value (0 when empty) repeated. */
+private fun toCornerRadii(radii: FloatArray): FloatArray =
+    if (radii.size == 8) radii else FloatArray(8) { radii.firstOrNull() ?: 0f }
+
+/**
+ * Strokes this drawable with the border's first colour and width (dp). Gives false, and leaves the
+ * drawable as it is, when the border, its colour or its width is missing.
+ */
+private fun GradientDrawable.strokeWith(context: Context?, border: Border?): Boolean {
+    border ?: return false
+    val color = ViewUtils2.getColorFromData(context, border.colors?.firstOrNull()) ?: return false
+    val width = border.width?.let { ViewUtils2.dpToPx(it) } ?: return false
+    setStroke(width, color)
+    return true
+}
+
+/**
+ * The view's background as a GradientDrawable that is safe to change: its own one, mutated, or a
+ * new one with the fill of a solid-colour background. Null for no background or any other drawable.
+ * A new drawable is not on the view until the caller sets it.
+ */
+private fun View.getEditableBackground(): GradientDrawable? = when (val current = background) {
+    is GradientDrawable -> current.mutate() as? GradientDrawable
+    is ColorDrawable -> GradientDrawable().apply { setColor(current.color) }
+    else -> null
 }
 
 @JvmName("setRoundedBackgroundOf")
@@ -301,16 +336,16 @@
 
 /**
  * Clips the view to cornerRadius (pixels) on all corners and, when border is given, strokes its
- * background with the border's first colour and width (dp). A null border only clips.
- */
-fun View.setCornerRadiusWithBorder(cornerRadius: Float, border: com.zomato.ui.atomiclib.data.image.Border?) {
+ * background with the border's first colour and width (dp). A GradientDrawable or solid-colour
+ * background keeps its fill; any other drawable is replaced by the border alone. A null border
+ * only clips.
+ */
+fun View.setCornerRadiusWithBorder(cornerRadius: Float, border: Border?) {
     ViewUtils2.setCornerRadius(this, cornerRadius)
-    val color = ViewUtils2.getColorFromData(context, border?.colors?.firstOrNull()) ?: return
-    val width = border?.width?.let { ViewUtils2.dpToPx(it) } ?: return
-    background = ((background?.mutate() as? GradientDrawable) ?: GradientDrawable()).apply {
-        this.cornerRadius = cornerRadius
-        setStroke(width, color)
-    }
+    val drawable = getEditableBackground() ?: GradientDrawable()
+    if (!drawable.strokeWith(context, border)) return
+    drawable.cornerRadius = cornerRadius
+    background = drawable
 }
 
 fun applyCornerRadius(cornerRadius: Number, flags: Int, view: View?) = ViewUtils2.applyCornerRadius(cornerRadius, flags, view)
@@ -334,13 +369,15 @@
 }
 
 /**
- * Rounds the bottom corners of the view's current GradientDrawable background by radius,
- * keeping its top corners; mask, when given, replaces the whole radii array.
+ * Rounds the bottom corners of the view's GradientDrawable or solid-colour background by radius,
+ * keeping its top corners (square for a solid colour); mask, when given, replaces the whole radii
+ * array. Any other background is left as it is.
  */
 fun View.setCombinedRadiiWithMask(radius: Float, mask: FloatArray?) {
-    val drawable = (background as? GradientDrawable)?.mutate() as? GradientDrawable ?: return
+    val drawable = getEditableBackground() ?: return
     val current = drawable.cornerRadii ?: FloatArray(8) { drawable.cornerRadius }
     drawable.cornerRadii = mask ?: floatArrayOf(current[0], current[1], current[2], current[3], radius, radius, radius, radius)
+    background = drawable
 }
 
 // ---------------- clicks ----------------
@@ -509,19 +546,59 @@
  * Background from data: the gradient when it has colours, else the colour, else defaultColor;
  * cornerRadius in pixels.
  */
-fun View.setBackgroundColorData(colorData: ColorData?, gradient: com.zomato.ui.atomiclib.data.GradientColorData?, cornerRadius: Float, defaultColor: Int) {
+fun View.setBackgroundColorData(colorData: ColorData?, gradient: GradientColorData?, cornerRadius: Float, defaultColor: Int) {
+    setBackgroundColorData(colorData, gradient, cornerRadius, defaultColor, null)
+}
+
+/** The same with a border of its first colour and its width (dp); a border missing either one is not drawn. */
+fun View.setBackgroundColorData(
+    colorData: ColorData?,
+    gradient: GradientColorData?,
+    cornerRadius: Float,
+    defaultColor: Int,
+    border: Border?,
+) {
+    background = createDataFill(colorData, gradient, defaultColor).apply {
+        this.cornerRadius = cornerRadius
+        strokeWith(context, border)
+    }
+}
+
+/**
+ * The per-corner form: radii in pixels and in GradientDrawable order (8 values, or fewer to repeat
+ * the first), with an optional border.
+ */
+fun View.setBackgroundColorData(
+    colorData: ColorData?,
+    gradient: GradientColorData?,
+    radii: FloatArray,
+    defaultColor: Int,
+    border: Border? = null,
+) {
+    background = createDataFill(colorData, gradient, defaultColor).apply {
+        cornerRadii = toCornerRadii(radii)
+        strokeWith(context, border)
+    }
+}
+
+/**
+ * A drawable with only the fill set: the gradient when it has two colours or more, else its single
+ * colour, else the colour of colorData, else defaultColor.
+ */
+private fun View.createDataFill(colorData: ColorData?, gradient: GradientColorData?, defaultColor: Int): GradientDrawable {
     val gradientColors = gradient?.getColorInts(context)
-    background = if (gradientColors != null && gradientColors.size > 1) {
-        GradientDrawable(gradient.resolveOrientation(), gradientColors).apply { this.cornerRadius = cornerRadius }
+    return if (gradientColors != null && gradientColors.size > 1) {
+        GradientDrawable(gradient.resolveOrientation(), gradientColors)
     } else {
         GradientDrawable().apply {
-            this.cornerRadius = cornerRadius
             setColor(gradientColors?.firstOrNull() ?: ViewUtils2.getColorFromData(context, colorData) ?: defaultColor)
         }
     }
 }
 
 fun View.setBackgroundColorWithRadii(color: Int, radii: FloatArray) = setBackground(color, radii)
+
+fun View.setBackgroundColorWithRadii(color: Int, radii: FloatArray, border: Border?) = setBackground(color, radii, border)
 
 @JvmName("applyTextDataOf")
 fun TextView.applyTextData(data: ZTextData?, isMarkdown: Boolean = false) =
